Once syncLocalTransactions has started, it keeps sending queued transactions until the local queue is empty, and nothing can hold it back. A caller that wants sending to stop for a while, for example during sign-out or on a metered connection, has no way to ask for it.

Let callers put offline sync on hold and lift the hold later, and let them see whether it is on hold. A transaction already being sent may finish, and the rest must stay queued in order. Triggers that arrive during a hold should send nothing. Without a hold, sync must behave as it does today.

Today syncLocalTransactions fetches a row with transactionService.getTransaction(), hands it to the contract for its category, and fetches again at the bottom of the loop. As the header comment says, this goes on until no row remains. The only other way out is an exception, such as the IllegalArgumentException for an unknown category. A caller therefore starts a run and has no influence on it afterwards, however many rows are waiting.

The comment in the loop makes this more pressing. getTransaction always returns the first stored row, so a contract that does not remove its row gets the same row again. In that situation the loop does not end by itself, and a caller should at least be able to ask it to stop. I do not want to detect such repeats here, because that needs a way to identify a row, and what the transaction type offers for that would still have to be checked. A hold that the caller controls is useful in both situations and needs no knowledge of the row.

I choose a state that lasts until it is lifted, not a one-time stop request. A one-time request would have to be cleared at the start of each run, so a request made just before a trigger would be lost. With a lasting flag, the order of the pause and the trigger does not matter. pauseSync sets isSyncPaused, resumeSync clears it, and the property is readable from outside but can be written only inside the object. Since the manager is a singleton, one flag covers every caller.

Both fetches should obey the flag, so I put the check in one private function, nextTransaction, which returns null while sync is paused and otherwise calls getTransaction. The loop already ends on null, so it needs no second exit. The pause takes effect between rows. If pauseSync arrives just after the check, the row being fetched is still sent, so at most one more row goes out. Interrupting a contract halfway would be worse, because the row might have been sent but not yet removed.

Take a queue of three rows with the categories category_campaign, category_mailing_list and category_subscriber, and assume that each contract removes its row. If the caller wants to stop while the first row is being sent, the present code still sends all three. With the new code, pauseSync during the first row makes the next call to nextTransaction return null, and the other two rows stay queued in the same order. If sync is paused before syncLocalTransactions is called, the present code has no counterpart, and the new code calls no contract at all.

resumeSync only clears the flag and does not start a run. The run that was paused may still be busy with its last row, and starting another from resumeSync could leave two loops reading the same first row. If that earlier run is still active when the flag is cleared, it simply carries on. Otherwise the caller triggers syncLocalTransactions again, because triggers ignored during the pause are not remembered. The comment on resumeSync has to say this.

The flag is marked @Volatile, because pauseSync probably comes from a different thread than the one running the loop. It lives in memory only, so a new process starts unpaused. Injection returns the result of OfflineSyncManager.init, so init may well run more than once. Only pauseSync and resumeSync write the flag, so a pause survives that. One existing comment needs care: it says that syncing before init throws UninitializedPropertyAccessException, which no longer holds while sync is paused, because transactionService is then never read.

A test should use a fake TransactionService and contracts that remove their rows. It should pause from inside the first contract call and check that the remaining rows are untouched, then resume, trigger again and check that they are sent in order. Further cases are a trigger during a pause, which must reach no contract, and a run without any pause, which must still empty the queue. Because the object is shared, each test has to call resumeSync when it finishes.

@@ -2,8 +2,9 @@
  * Drains the locally queued transactions and sends each one to the sync contract for its category.
  * A caller first wires the three contracts and the TransactionService through init. After that,
  * syncLocalTransactions keeps reading the first queued row from TransactionService and hands it to
- * the matching contract until no row remains. The category and action strings are the values
- * stored with each queued transaction.
+ * the matching contract until no row remains or pauseSync is called. A pause leaves the remaining
+ * rows queued; they are sent by the next syncLocalTransactions after resumeSync. The category and
+ * action strings are the values stored with each queued transaction.
  */
 package com.zoho.campaigns.data.sync
 
@@ -29,8 +30,16 @@
     const val OLD_ACTION_ADD_SUBSCRIBERS = "102"
 
     /**
+     * True from pauseSync until resumeSync. Volatile, so that a pause requested on another thread
+     * is seen by a running syncLocalTransactions.
+     */
+    @Volatile
+    var isSyncPaused = false
+        private set
+
+    /**
      * All four are set only by init, so calling syncLocalTransactions before init throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, unless sync is paused and nothing is read.
      */
     private lateinit var transactionService: TransactionService
     private lateinit var campaignSyncContract: CampaignSyncContract
@@ -48,8 +57,25 @@
         return this
     }
 
+    /**
+     * Holds back the queued transactions until resumeSync is called. A transaction that is already
+     * being fetched or sent is completed; all later ones stay queued. Calls to
+     * syncLocalTransactions during the pause send nothing.
+     */
+    fun pauseSync() {
+        isSyncPaused = true
+    }
+
+    /**
+     * Lifts the pause. This does not start a sync, and calls ignored during the pause are not
+     * repeated, so call syncLocalTransactions afterwards to send what is still queued.
+     */
+    fun resumeSync() {
+        isSyncPaused = false
+    }
+
     override fun syncLocalTransactions() {
-        var transaction = transactionService.getTransaction()
+        var transaction = nextTransaction()
         // getTransaction always returns the first stored row, so the loop moves on only if the
         // called contract removes that row, for example through
         // TransactionService.onTransactionSuccess; otherwise the same row is fetched again.
@@ -62,7 +88,13 @@
 
                 else -> throw IllegalArgumentException("Category not implemented yet : ${transaction.category}")
             }
-            transaction = transactionService.getTransaction()
+            transaction = nextTransaction()
         }
     }
+
+    /**
+     * The first queued transaction, or null if the queue is empty or sync is paused.
+     */
+    private fun nextTransaction() =
+            if (isSyncPaused) null else transactionService.getTransaction()
 }
